When the picker is opened with a positive select count but no forward key, the count is never enforced. The bulk-select buttons are hidden, yet tapping contacts one by one still checks any number of them. The limit should hold in every mode.

In toggleContact, adding a check goes through one block guarded by `!StringOperate.isEmpty(contact.forwardKey)`. Two tests sit inside that block: the "mms" single-selection rule and the `selectCount` cap. The cap is therefore skipped whenever forwardKey is empty or null. onCreate reads `key_select_count` separately from `key.forward.bundle`, so a caller can pass a count without a forward key. onCreate then hides both bulk-select buttons because a limit exists, but individual taps, from the grid's item click listener and from the handler path, are never capped. Take selectCount 1, forwardKey "" and one number already checked. Tapping a second contact today adds it, and the checked count becomes 2. The same case under the new code shows the toast and leaves the count at 1.

The fix is to move the cap out of the forward-key block so it applies whenever `selectCount > 0`. The "mms" rule stays inside that block, because it really is tied to forward mode. I considered reusing `checkedCount` from `reportCheckedCount()` for the cap. I keep `checkedNumbers.size()`, since that is what the cap already compares against, and I don't want to change its meaning. The order stays the same: in "mms" mode with something checked, the mms toast still appears first. The existing comment that says the cap only applies with a non-empty forwardKey becomes false, so I rewrite it.

Select-all in onClickTitleRight is the other way past the limit. It puts every visible number into checkedNumbers with no regard for selectCount. The title button is hidden when a count is set, but the method is public and can still be called, so I make it return early when `selectCount > 0`, the same way it already does for "mms". That guard also skips the tag-0 clear branch. This is acceptable because the button is not shown in that mode.

Unchecking stays unlimited. With selectCount 0 nothing changes in any mode. A test should open the activity with only `key_select_count` set to 1, check one contact, and assert that a second tap is refused. It should also assert that with forwardKey "mms" the mms toast still takes precedence.

@@ -251,12 +251,12 @@
 					CommonUtil.showToastInfo(CommonUtil.getTextResIdToStr(R.string.mms_forward_alert), contact.baseContext);
 					return;
 				}
-				// This cap applies only when forwardKey is non-empty. For example, with
-				// selectCount 1 and one number checked, a second check is refused.
-				if (contact.selectCount > 0 && SelectedContactAdapter.checkedNumbers.size() >= contact.selectCount) {
-					ToastUtil2.showShort("一次只能选择一个好友哦~");
-					return;
-				}
+			}
+			// This cap applies in every mode, with or without a forward key. For example, with
+			// selectCount 1 and one number checked, a second check is refused.
+			if (contact.selectCount > 0 && SelectedContactAdapter.checkedNumbers.size() >= contact.selectCount) {
+				ToastUtil2.showShort("一次只能选择一个好友哦~");
+				return;
 			}
 			SelectedContactAdapter.checkedNumbers.put(contact.visibleContacts.get(position).getNumber(), 1);
 		}
@@ -270,8 +270,9 @@
 	 * @param view
 	 */
 	public void onClickTitleRight(View view) {
-		// Select-all is disabled in mms forward mode.
-		if ("mms".equals(forwardKey)) {
+		// Select-all is disabled in mms forward mode and whenever a positive select count limits
+		// how many contacts may be checked.
+		if ("mms".equals(forwardKey) || selectCount > 0) {
 			return;
 		}
 		if (visibleContacts.size() > 0 && visibleContacts != null) {
